When a single-select share list is built with WeChat hidden, it opens with no target selected, although the same list with WeChat shown has one ready. The screen also cannot ask which target is selected: the code only arrives through the click callback, so it has to guess before the first tap. Nor can it put back a target the user chose earlier. A single-select list should always open with a selection, and callers should be able to read and set the selected target without a tap. Existing calls, tap behaviour and lists that are not single-select must stay as they are.

The selection in this list starts from a single hard-wired fact. The WeChat entry is the only one built with `isSelect` true, and it is only built when `showWeChat` is true. Every other entry takes the default false. As soon as a caller hides WeChat, the one preselected entry disappears and nothing takes its place. For a list of plain share buttons that does no harm, but a single-select list then opens with no choice made.

The second gap is that the selection is only reported through `block`, and `block` is only wired to the item click listener. A screen with a separate confirm button needs to know the current target before anybody taps. Today it can assume that the answer is WeChat, or search the adapter's entities itself. The first option is wrong whenever WeChat is hidden, and the second spreads knowledge of `isSelect` across screens. Restoring an earlier choice has the same problem, because the code that moves the selection sits inside the private `onPlatformClicked`.

For the starting selection I want a rule that runs after the list is complete: if `isSingleSelectable` is true and no entry is selected, the first entry becomes selected. I prefer this to passing `!showWeChat` into the Facebook entry, which would tie the rule to today's order and need another flag if a second target ever became optional. `first()` is safe here because More is always added before this point, so the list is never empty.

I keep the rule limited to `isSingleSelectable`. That parameter defaults to false, and such lists currently have no selected entry when WeChat is hidden. Marking one there might change how a row is drawn, depending on how the adapter treats `isSelect`, and nobody needs that. Lists that do show WeChat are also unaffected, because the check finds WeChat already selected and does nothing.

For reading and setting the selection I considered another parameter on `createPlatformAdapter`. It would have to come before `block` to keep trailing lambdas working, and that would break a call that passes all four arguments inside the parentheses. It would also only help at creation time, while a saved choice may be loaded later. Two extension functions on `PlatformAdapter` leave the signature alone and work at any moment, so I choose those: `selectedPlatform()` returns the code or null, and `selectPlatform(platform)` moves the selection.

Take a call with `isSingleSelectable = true` and `showWeChat = false`. At present every entity has `isSelect` false when `setList` runs, so no row is selected until a tap. Under the new rule the first entry is Facebook, its `isSelect` becomes true before `setList`, and `selectedPlatform()` returns 3 straight away. With `showWeChat = true` the WeChat entry still starts selected, and `selectedPlatform()` returns 2.

`selectPlatform` needs a clear answer for a code that is not in the list. A stored choice of 13 is a realistic example, since Zalo is only offered when it is allowed. Clearing every row in that case would bring back the empty selection that I am trying to remove. So the function looks up the position first, returns false when there is none, and leaves the current selection untouched. The caller can then decide whether the fallback matters. The code -1 for More causes no confusion with the "not found" result of `indexOfFirst`, because the function compares the position with zero, not the platform code.

The new setter deliberately does not run `block`. Screens probably treat `block` as a user action and may start sharing from it, so firing it while restoring a saved choice would be a nasty surprise. The comment on the function says so, because the difference from a real tap is easy to miss.

Taps and `selectPlatform` should not each carry their own copy of the selection loop, so I move the loop and the full refresh into one private helper, `selectOnly`, which both use. The tap path keeps its order: the entities are rewritten, the list is redrawn, and only then is the item fetched and its code passed on. Clicking position 2 still clears position 0 and selects position 2, exactly as before.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with the refresh. It currently sits on `createPlatformAdapter`, which does not call `notifyDataSetChanged()` directly, and a comment in the click handler points back to it. Placing it on `selectOnly` puts it beside the call it concerns, and the old comment goes away with the loop. The header and the comment at the WeChat entry also need a few words about the new starting rule, or they would suggest that WeChat is the only possible starting entry.

Tests should pin down the starting state for the four combinations of `isSingleSelectable` and `showWeChat`, including that a non-selectable list without WeChat still returns null from `selectedPlatform()`. Another case should select WhatsApp through `selectPlatform`, then check that exactly one entity is selected and that `block` was not called. A last case should pass a code that is not in the list, and expect false together with an unchanged selection. `selectOnly` redraws the list, so, like any adapter notification, `selectPlatform` belongs on the main thread.

@@ -2,7 +2,9 @@
  * Builds a PlatformAdapter whose share targets come in a fixed order: WeChat, Facebook, WhatsApp,
  * then Zalo if allowed, then More. Item clicks are wired so that tapping an entry makes it the
  * only selected one, redraws the list and passes that entry's platform code to block. WeChat is
- * left out when showWeChat is false.
+ * left out when showWeChat is false. A single-select list always opens with an entry selected:
+ * WeChat, or the first entry when WeChat is left out. selectedPlatform and selectPlatform let a
+ * screen read and move the selection without a tap.
  */
 package app.share2
 
@@ -14,7 +16,10 @@
 import com.cyvarix.taoliapp.share.PlatformAdapter
 import zalo.manager.ZaloManager
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Creates the adapter with its share targets and click handling. block runs on taps only, so a
+ * screen that needs the target the list opens with reads it with [selectedPlatform].
+ */
 fun createPlatformAdapter(
     isSingleSelectable: Boolean = false,
     isShowZalo: Boolean = true,
@@ -27,7 +32,8 @@
         // Add WeChat
         if (showWeChat) {
             // WeChat is the only entry built with isSelect true, so it starts preselected; the
-            // other entries take the default false.
+            // other entries take the default false. Without WeChat, a single-select list gets its
+            // starting entry once all entries are known.
             platformList += PlatformEntity(
                 2,
                 R.string.share_platform_wechat.getStringResource(),
@@ -68,6 +74,11 @@
             R.drawable.ic_platform_more_square,
             isSingleSelectable
         )
+        // A single-select list must not open without a choice. With WeChat left out, the first
+        // entry is Facebook, code 3. Other lists keep their entries as built.
+        if (isSingleSelectable && platformList.none { platform -> platform.isSelect }) {
+            platformList.first().isSelect = true
+        }
         // setList runs only once the list is complete, so More, with code -1, is always the last
         // item.
         it.setList(platformList)
@@ -77,6 +88,37 @@
     }
 }
 
+/**
+ * Platform code of the selected entry, or null when no entry is selected.
+ */
+fun PlatformAdapter.selectedPlatform(): Int? {
+    return data.firstOrNull { entity -> entity.isSelect }?.platform
+}
+
+/**
+ * Selects the entry with the given platform code, as a tap on it would, but without running the
+ * click callback. Returns false and keeps the current selection when the list has no such entry,
+ * for example code 13 while Zalo is not offered.
+ */
+fun PlatformAdapter.selectPlatform(platform: Int): Boolean {
+    val position = data.indexOfFirst { entity -> entity.platform == platform }
+    if (position < 0) {
+        return false
+    }
+    selectOnly(this, position)
+    return true
+}
+
+// Every entry is rewritten, so exactly one row is selected afterwards, and selectable is never
+// checked. The full refresh redraws both the old and the new selected rows.
+@SuppressLint("NotifyDataSetChanged")
+private fun selectOnly(platformAdapter: PlatformAdapter, position: Int) {
+    platformAdapter.data.forEachIndexed { index, platform ->
+        platform.isSelect = index == position
+    }
+    platformAdapter.notifyDataSetChanged()
+}
+
 private fun onPlatformClicked(
     platformAdapter: PlatformAdapter,
     onPlatformClickListener: (Int) -> Unit,
@@ -84,15 +126,8 @@
     view: View,
     position: Int
 ) {
-    // Every entry is rewritten, so exactly one row is selected after a click, and this path never
-    // checks selectable. For example, clicking position 2 clears the initial WeChat selection at
-    // position 0.
-    platformAdapter.data.forEachIndexed { index, platform ->
-        platform.isSelect = index == position
-    }
-    // A full refresh redraws both the old and the new selected rows; the lint warning for this is
-    // suppressed on createPlatformAdapter.
-    platformAdapter.notifyDataSetChanged()
+    // For example, clicking position 2 clears the initial selection at position 0.
+    selectOnly(platformAdapter, position)
     val item = adapter.getItem(position) as PlatformEntity
     onPlatformClickListener(item.platform)
 }
